When the syllable maker is recreated, for example after a screen rotation, it loses track of what the user was doing. The fourth list jumps back to the first group, even if another group was being edited. The letter columns still show their checked rows, but the add button ignores them and builds nothing until each letter is tapped again. Editing should carry on where it left off: the same group selected, and the letters that are visibly checked used by the add button and toggled off by a repeat tap. If the saved group no longer exists, the first group should be used.

The activity keeps all of its editing state in plain fields. mSelectedGroup names the group shown in the fourth list. mPosition1, mPosition2 and mPosition3 record the last tapped row in each letter column. None of them is written to the instance state. When the system recreates the activity, onCreate runs again from scratch: mSelectedGroup is set to mStore.firstId(), and the three position fields keep their initial value of -1.

The ListViews do not lose their state the same way. A ListView saves its checked rows in its own instance state and restores them after onCreate. So after a rotation the user still sees the same letters checked in the three columns. The add button, however, asks listView1.isItemChecked(mPosition1) and the same for the other two columns. With every position back at -1, each of those checks is false, word stays empty, and nothing is added. The field comment on the positions even relies on this: isItemChecked(-1) is false, so the column adds nothing. What the user sees and what the button reads have come apart.

The toggle behaviour suffers as well. listViewClick unchecks a row only when the tapped position equals the stored one and the row is checked. After a rotation, a tap on the still checked row compares against -1, returns the position, and leaves the row checked. So the first tap after recreation looks like it does nothing. Only a second tap actually unchecks the row.

Here is a concrete case. There are groups with ids 0 and 2, and the user is editing group 2. In column one they have checked the row holding b, say position 1, and in column three the row holding a, say position 0. Then the screen rotates. Today, the fourth list shows group 0, both rows still appear checked, and pressing add produces nothing. If the user re-taps the letters and presses add, "ba" lands in group 0 instead of group 2. After the fix, mSelectedGroup comes back as 2 and the positions come back as 1, -1 and 0. The add button builds "ba" and appends it to group 2, exactly as it would have before the rotation.

The natural fix is to save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, and putInt and getInt with a default are all that is needed. I will give the keys private constants next to TAG, so the save side and the restore side cannot drift apart. The values are plain ints. mPosition1 to mPosition3 are declared as Integer, but they unbox without trouble into putInt and box again on assignment.

I also considered not saving the positions at all. Instead I could rebuild them from the ListViews after their own state is restored, by asking each column for its checked position in onRestoreInstanceState. That would make the ListView the single source of truth. But it depends on the choice mode the layout sets for the columns, and getting a single checked position only works in single-choice mode. The rest of the activity deliberately tracks positions itself rather than asking the list. Saving the fields keeps the same model the add button and listViewClick already use. If the list's restored checks ever disagree with a restored position, the existing isItemChecked guard in the add handler simply skips that column. That is the same safe outcome as today.

The selected group needs more care than the positions. The field comment states that every handler resolves mSelectedGroup through mStore.findById, so it must always name an existing group. The store is obtained with SyllabeStore.get(this). It is probably a shared instance that survives a rotation, in which case the saved id is still valid. After the process is killed, though, the store is probably reloaded from what was last saved. A group created but never saved, or one deleted since, would then be missing. So I only take the saved id if it is not -1 and findById returns something for it. Otherwise the firstId choice made just above stays in place. findById probably returns null for an unknown id, given how the handlers chain getAll onto it directly. That still has to be checked against the store. -1 works as the "nothing saved" default because previousId already uses -1 as its sentinel, so it is never a real id.

The order inside onCreate matters. The restore has to run before mSyllableList is fetched with findById(mSelectedGroup) and the fourth adapter is built. That way the list shows the restored group directly, with no second call to setSyllabeGroup. Putting it right after the firstId assignment gives exactly that. The empty-store guard above has already guaranteed that firstId names a real group to fall back to.

For the positions, I will read them through a small helper. It accepts a saved value only if it lies within the letter adapter's count and otherwise gives -1. The letter array is a resource, so within one install the count does not change between save and restore. The check simply keeps the field's documented meaning intact: either a real row of the column or -1. A stale or missing value then degrades to "no row tapped yet" rather than an arbitrary number. adapterList is a local in onCreate, already declared final and in scope where the restore happens, so its getCount is at hand.

onSaveInstanceState calls super first, so NavigationActivity and the views keep saving whatever they save today, including the ListViews' checked rows. Then it puts the four ints. Nothing here touches mStore.save or the store's format. The in-memory edits are still only persisted by onFinish, as before, and the group id handed to the options is still decided there.

Several comments become inaccurate and need mending. The mSelectedGroup comment should mention that the id survives a recreation and falls back to the first group when the saved one is gone. The position comment should say that -1 is also what an unrestorable saved value becomes, and that the positions are kept across recreation to match the rows the ListViews re-check. Nothing in the add, next, previous, create or delete handlers changes, since they already read the fields that are now restored.

A test should pin down four things. First, recreate the activity while a non-first group is selected and check that the fourth list shows that group's syllables. Second, check some letters, recreate, press add, and check that the expected word lands in the restored group. Third, recreate and then tap a restored checked row once, and check that it is unchecked immediately rather than on the second tap. Fourth, simulate a saved group id that the store no longer knows, and check that the first group is selected and no handler fails. A fresh start with no saved state must still select firstId with all positions at -1.

@@ -24,6 +24,13 @@
 	
 	private static final String TAG = SyllableMakerActivity.class.getSimpleName();
 	
+	// Keys under which the editing state survives a recreation of the activity, such as a
+	// rotation.
+	private static final String KEY_SELECTED_GROUP = "selectedGroup";
+	private static final String KEY_POSITION_1 = "position1";
+	private static final String KEY_POSITION_2 = "position2";
+	private static final String KEY_POSITION_3 = "position3";
+	
 	private ArrayList<String> mSyllableList = new ArrayList<String>();
 	
 	private ArrayAdapter<String> mSyllableAdapter;
@@ -31,12 +38,14 @@
 	private SyllabeStore mStore;
 	/**
 	 * Every handler resolves this id through mStore.findById, so it must always name an existing
-	 * group.
+	 * group. It is kept across a recreation of the activity; if the saved group no longer exists,
+	 * the first group is selected instead.
 	 */
 	private int mSelectedGroup;
 	/**
 	 * -1 means no row tapped yet in that column, or its row unchecked again. isItemChecked(-1) is
-	 * false, so the column adds nothing.
+	 * false, so the column adds nothing. The positions are kept across a recreation so that they
+	 * match the rows the ListViews check again; a saved value outside the letters becomes -1.
 	 */
 	private Integer mPosition1 = -1;
 	private Integer mPosition2 = -1;
@@ -74,6 +83,21 @@
         	mStore.add(sg);
         }
         mSelectedGroup = mStore.firstId();
+        if (savedInstanceState != null) {
+        	// Back from a recreation such as a rotation: reselect the group that was being edited,
+        	// but only if the store still holds it, because every handler relies on an existing
+        	// group.
+        	int savedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        	if (savedGroup != -1 && mStore.findById(savedGroup) != null) {
+        		mSelectedGroup = savedGroup;
+        	}
+        	// The ListViews restore their checked rows themselves, so the positions are restored to
+        	// match. Otherwise the add button would ignore letters that are still shown checked.
+        	int letterCount = adapterList.getCount();
+        	mPosition1 = restorePosition(savedInstanceState, KEY_POSITION_1, letterCount);
+        	mPosition2 = restorePosition(savedInstanceState, KEY_POSITION_2, letterCount);
+        	mPosition3 = restorePosition(savedInstanceState, KEY_POSITION_3, letterCount);
+        }
         // This is the group's own list, not a copy, so the adapter below edits the stored group
         // directly.
         mSyllableList = mStore.findById(mSelectedGroup).getAll();
@@ -191,6 +215,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListViews save their own checked rows, but the selected group and the positions the
+		// add button reads live only in these fields, so they are stored alongside.
+		outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+		outState.putInt(KEY_POSITION_1, mPosition1);
+		outState.putInt(KEY_POSITION_2, mPosition2);
+		outState.putInt(KEY_POSITION_3, mPosition3);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		ListView lv = (ListView) parent;
 		
@@ -224,6 +259,18 @@
 		return position;
 	}
 	
+	/**
+	 * Reads a saved column position. Anything that is not a row of the letter columns gives -1, so
+	 * the column counts as untapped.
+	 */
+	private int restorePosition(Bundle state, String key, int count) {
+		int position = state.getInt(key, -1);
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected boolean onFinish() {
 		Log.i(TAG, "Save syllabes.");
